The web navigation list screen always lays itself out with ScreenScope.Default, and a caller has no way to choose another scope. Callers that host the list in a different context should be able to pick the scope. Existing two-argument callers should keep getting Default.

Today the only constructor sets `displayMode` to `ScreenScope.Default`, and `createScreenLayout` returns that field. The scope is therefore fixed for every instance, whatever configuration or navigator it gets. The layout, the view holder and the name are reasonable to fix, because they follow from what this screen is. The scope depends on where the screen is hosted, and only the caller knows that. The only workaround would be a near-duplicate screen class, which makes little sense.

I considered leaving `displayMode` alone and overriding `createScreenLayout` in a subclass. The class is final and the field is final, so the natural place is construction time. I am adding a three-argument constructor that takes the `ScreenScope` and stores it in `displayMode`. The existing two-argument constructor delegates to it with `ScreenScope.Default`. Its signature and behaviour stay the same, so the dashboard accounts provider and the navigator supplier, which both call `new WebViewNavListScreen(configuration, navigator)`, compile and behave exactly as before. The new scope parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the other two. A null scope therefore fails at construction rather than later, when the layout is requested.

The null checks for the configuration and the navigator move into the three-argument constructor. Since the two-argument form delegates there, it still reports "webNavigationConfiguration" or "navigator" for a null argument. The title is unaffected. Probably with an href of "/accounts", it is still "WebViewNavList/accounts" in both forms. The header comment says the class fixes the default screen scope, which stops being true, so it needs rewording.

For example, `new WebViewNavListScreen(config, navigator)` gives `createScreenLayout()` == `ScreenScope.Default` now and afterwards. `new WebViewNavListScreen(config, navigator, scope)` gives back exactly `scope`. A test should pin both of these cases. It should also pin that passing null as the scope throws, and that `getScreenName()` is identical between the two forms for the same configuration.

@@ -1,6 +1,7 @@
 /*
  * Screen definition for a web navigation list. It fixes the web_view_nav_list layout, the view
- * holder constructor, the default screen scope and a name built from the configuration href.
+ * holder constructor and a name built from the configuration href; the screen scope is Default
+ * unless the caller passes another one.
  * createWallManager pairs WebViewNavScreenComponentCreator, which builds the component block from
  * this screen's configuration and navigator, with WebViewNavListWallAction, which starts the item
  * refresh subscriptions.
@@ -28,14 +29,23 @@
     public final LayoutViewFactory<WebViewNavListComponent> viewFactory;
 
     public WebViewNavListScreen(WebNavigationConfiguration webNavigationConfiguration2, WebViewNavigator webViewNavigator) {
+        this(webNavigationConfiguration2, webViewNavigator, ScreenScope.Default);
+    }
+
+    /**
+     * Creates a screen that lays itself out with the given scope instead of ScreenScope.Default.
+     */
+    public WebViewNavListScreen(WebNavigationConfiguration webNavigationConfiguration2, WebViewNavigator webViewNavigator, ScreenScope screenScope) {
         Intrinsics.checkNotNullParameter(webNavigationConfiguration2, "webNavigationConfiguration");
         Intrinsics.checkNotNullParameter(webViewNavigator, "navigator");
+        Intrinsics.checkNotNullParameter(screenScope, "screenScope");
         this.webNavigationConfiguration = webNavigationConfiguration2;
         this.navigator = webViewNavigator;
         // The name is "WebViewNavList" followed by the href, so screens for different
         // configurations report different names.
         this.title = new StringBuilder().append("WebViewNavList").append(webNavigationConfiguration2.href).toString();
-        this.displayMode = ScreenScope.Default;
+        // The two-argument constructor passes ScreenScope.Default here.
+        this.displayMode = screenScope;
         // The layout is paired with WebViewNavViewHolderConstructor, which builds a
         // WebViewNavListViewHolder from the view and the component.
         this.viewFactory = new LayoutViewFactory<>(R.layout.web_view_nav_list, WebViewNavViewHolderConstructor.INSTANCE);
